The filtered listing is only tested one way: the test picks the 2015 year option and checks that the listing narrows to one programme. Nothing checks that picking "All" again brings every programme back, although a user will surely go back to it. Nothing checks that the filter bars still head the list once it has reloaded. Each new filter check would also have to repeat the tap, wait and read steps by hand. I'd like the filter tests to cover narrowing and widening back out, with a simple way to express "pick this option, expect these cards".

Today theFilteredListingNarrowsByTheChosenOption opens CategoryDetailFilterActivity for the drama path. It checks that both cards, 紅色海港 and 茶樓日記, show, and that rows 0 and 1 are TabRows. It then builds a fresh view of row 0 and calls tapTab with index 2, which the comment gives as 2015 among "All, 2016, 2015". Because the list reloads, it waits with runUntil until titles reports one card, and asserts that the card is 茶樓日記. The wait is written inline in the test body, which is why drama is declared final with a comment about the lambda.

The gap is the way back. A filter that narrows but never widens again would pass this test unnoticed. That could happen if the reload for "All" sent the old year along, or if the list kept the filtered rows. The test also reads the TabRow positions only before filtering. A reload that dropped or reordered the filter bars would leave the cards right and the bars gone, and no check would catch it.

Writing a second test in the same inline style would copy the tap, the runUntil and the titles read for every option chosen. So I want one static helper next to tapTab. It takes the listing, the index of the filter bar row, the option index and the number of cards expected. It taps the option in a freshly built view of that row and waits up to 10 s until titles returns that many cards. It asserts that the wait succeeded and then returns the titles, so a test can compare the exact list in one line. The comment about reloading moves into the helper, since that is now where the waiting happens.

I considered waiting "until the titles change" instead of passing a count. That would fail when an option leaves the listing as it was, and it says less about what the test expects. A count keeps the helper in line with the runUntil condition the test already uses. The exact titles are still checked by the caller, so ordering is pinned as well.

The existing test keeps every check it has. It still asserts the two starting titles and the TabRows at rows 0 and 1, and after choosing option 2 on bar 0 it still expects exactly "[茶樓日記]". It also gains one assertion: after the reload, rows 0 and 1 are still TabRows. Since the lambda now lives in the helper with final parameters, drama no longer needs to be final. The comment explaining the final goes away, because it would otherwise be false.

The new test opens the same drama listing and first narrows with option 2, expecting "[茶樓日記]". It then picks option 0 on the same bar and expects "[紅色海港, 茶樓日記]", in the same order the unfiltered listing showed. It checks the filter bars again after widening. In concrete terms, the current code gives one card after tapping index 2 and never looks further. With the new lines, the same tap gives one card, and a tap on index 0 must bring the count back to 2 within the wait with both titles in their first order. If the server ignored "All" and kept 2015, runUntil would time out and assertTrue would fail, rather than a later equality check failing on stale data.

One edge to watch is timing. Going from 2015 back to All changes the card count from 1 to 2, so the wait condition only becomes true once the reload has really happened, and a stale read of the filtered list cannot satisfy it. Narrowing has the same property, going from 2 cards to 1. The helper builds the filter row's view fresh each time, as the existing test already does, so the click reaches the row as it is bound now. tapTab's half second of looper time still runs before the wait.

I leave the 2016 option alone, since nothing in the test states which programme carries that year. I also leave the second filter bar at row 1 alone, because its options are not named anywhere here. The helper takes the bar index, so either can be tested later without more plumbing.

@@ -117,6 +117,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Picks an option in one filter bar of a filtered listing and returns its card titles once it shows that many cards. */
+	static ArrayList<String> filter(final TVBListFragment list, int bar, int option, final int cards) throws Exception {
+		// A freshly built view of the filter row carries the tabs, as tapTab expects.
+		tapTab(list.listView.getAdapter().getView(bar, null, list.listView), option);
+		// The list reloads after the tab click, so this waits until the card count is the one
+		// expected instead of reading at once.
+		assertTrue(runUntil(10000, () -> titles(list).size() == cards));
+		return titles(list);
+	}
+
 	@Test
 	public void theCategoriesTabListsCategoriesWhichOpenTheirListing() throws Exception {
 		HomeActivity act = programmes(0);
@@ -221,17 +231,24 @@
 
 	@Test
 	public void theFilteredListingNarrowsByTheChosenOption() throws Exception {
-		// Final so the lambda below can read it.
-		final TVBListFragment drama = listing(CategoryDetailFilterActivity.class, new Intent().putExtra("targetPath", "drama").putExtra("targetName", "劇集"));
+		TVBListFragment drama = listing(CategoryDetailFilterActivity.class, new Intent().putExtra("targetPath", "drama").putExtra("targetName", "劇集"));
 		assertEquals("[紅色海港, 茶樓日記]", titles(drama).toString());
 		// The first two rows are the filter tab bars, ahead of the card rows.
 		assertTrue(drama.rows.get(0) instanceof TabRow && drama.rows.get(1) instanceof TabRow);
 		// year: All, 2016, 2015
-		tapTab(drama.listView.getAdapter().getView(0, null, drama.listView), 2);
-		// The list reloads after the tab click, so the test waits until one title remains instead
-		// of reading at once.
-		assertTrue(runUntil(10000, () -> titles(drama).size() == 1));
-		assertEquals("[茶樓日記]", titles(drama).toString());
+		assertEquals("[茶樓日記]", filter(drama, 0, 2, 1).toString());
+		// The filter bars stay at the head of the reloaded list.
+		assertTrue(drama.rows.get(0) instanceof TabRow && drama.rows.get(1) instanceof TabRow);
+	}
+
+	@Test
+	public void choosingAllAgainRestoresTheWholeFilteredListing() throws Exception {
+		TVBListFragment drama = listing(CategoryDetailFilterActivity.class, new Intent().putExtra("targetPath", "drama").putExtra("targetName", "劇集"));
+		// year: All, 2016, 2015
+		assertEquals("[茶樓日記]", filter(drama, 0, 2, 1).toString());
+		// Back on All the narrowing is undone, with the cards in their first order.
+		assertEquals("[紅色海港, 茶樓日記]", filter(drama, 0, 0, 2).toString());
+		assertTrue(drama.rows.get(0) instanceof TabRow && drama.rows.get(1) instanceof TabRow);
 	}
 
 	@Test
